The ticker has no way to set how fast it scrolls. Its step size is never assigned, so it is always zero and the text never moves. Even so, the ticker registers with the update thread whenever it is shown and asks for a repaint on every tick.

It should be possible to give a scroll speed in pixels per step, either when creating the ticker or later, and to change it while the ticker is on screen. A speed of zero should mean a still ticker that does not take up the update thread or cause repaints. Negative speeds should be rejected.

Right now `speed` is a private field, and nothing in the class ever assigns it, so it stays at 0. `animateBackground` adds `speed` to `offset` while `offset < textWidth`. With a speed of 0 that branch never changes anything. For example, with textWidth 100 and contentWidth 40, `initContent` sets offset to -40. Every later tick then computes -40 + 0 and stays at -40, yet the method still returns true. The wrap-around logic in `paintContent` and the period jump in `animateBackground` are already written to handle a moving offset. The only missing pieces are a way to supply the step and sensible behaviour when the step is zero.

I want two entry points. The first is a constructor overload that takes the speed next to the text and style, which is the common case where a screen builds its ticker once. The second is a `setSpeed`/`getSpeed` pair, so a running ticker can be sped up, slowed down or stopped. The existing two-argument constructor has to stay as it is, and its tickers keep speed 0. The new constructor delegates to it and then calls `setSpeed`, so validation lives in one place.

Negative speeds are a real hazard. The period jump in `animateBackground` only fires once `offset` reaches `textWidth` from below. A negative step would push `offset` further and further below `-contentWidth`, and it would never wrap. Supporting right-to-left scrolling would need a mirrored branch for that lower bound, which is a separate feature. For now `setSpeed` throws `IllegalArgumentException` for anything below 0, and both the new constructor and the setter document that.

The zero case deserves more than leaving the arithmetic alone. A stopped ticker should not ask for a repaint, so `animateBackground` gets `speed == 0` next to the existing `textWidth == 0` check and returns false. Its comment is widened to mention a stopped ticker. Going further, a stopped ticker has no reason to sit on the update thread at all. `showNotify` therefore registers only when speed is positive, and `hideNotify` unregisters only in that same case. Their javadoc is updated to say so.

Making registration depend on speed means a speed change while the ticker is on screen must adjust the registration. For that I need to know whether the ticker is currently shown, so I add a `shown` flag. It is set in `showNotify` and cleared in `hideNotify`. `setSpeed` remembers the previous speed and assigns the new one first. If the ticker is shown and the speed goes from 0 to positive, it registers. If the speed goes from positive to 0, it unregisters. A change between two positive values, or between zero and zero, leaves registration alone. The invariant is that the ticker is registered exactly when it is shown and its speed is positive. That also keeps `UpdateThread.register` from being called twice for the same ticker, which matters because I have not checked whether registering twice is harmless there.

I assign the speed before registering on purpose. If the update thread ticks right after `register`, `animateBackground` already sees the positive step and moves the text instead of reporting nothing to repaint. When stopping, the order hardly matters: either the thread has already dropped the ticker, or the next call sees speed 0 and returns false.

I considered the alternative of keeping the unconditional register/unregister and relying only on `animateBackground` returning false. That works, but it keeps a stopped ticker in the update loop for as long as its screen is shown. Since the screen canvas calls `showNotify` and `hideNotify` on its soft key bar as it appears and disappears, tying registration to speed costs little. The one visible difference for existing code is that a ticker built with the old constructor, which never moved, no longer registers or triggers repaints.

Changing the speed does not reset `offset`. The text carries on from wherever it is, just at the new step. That matches what a user expects when a ticker speeds up or slows down, and it avoids a visible jump. A ticker stopped with speed 0 freezes in place and resumes from there.

Here is a worked example with the new constructor and speed 3, for the same 100-wide text and contentWidth 40. Offset starts at -40 and moves to -37, then -34, and so on, one step of 3 per tick. At each tick `animateBackground` returns true while `offset < textWidth`. When offset reaches 100 or more, the existing jump subtracts `textWidth + gap - speed`, as before. Calling `setSpeed(0)` while the ticker is shown unregisters it, and any stray tick returns false. Calling `setSpeed(3)` again registers it, and the offset continues from where it stopped.

A test should check the following:
- A negative value passed to either the constructor or `setSpeed` throws.
- `getSpeed` returns what was set.
- With speed 0, `animateBackground` returns false and leaves the offset alone.
- With a positive speed, the offset advances by exactly that amount per call.
- Showing a ticker with speed 0 does not register it.
- Raising the speed while shown registers it once.
- Dropping the speed back to 0 while shown unregisters it.
- Hiding a stopped ticker does not call unregister.

@@ -8,12 +8,27 @@
 
     private int offset;
 
+    /** Pixels the text moves per animation step; 0 keeps it still. */
     private int speed;
+
+    /** Whether the ticker is currently shown, so speed changes can update its registration. */
+    private boolean shown;
 
     private int textWidth;
 
     public SoftKeyBar(String text, Localizer style) {
         super(text, null, style);
+    }
+
+    /**
+     * Creates a ticker that scrolls by the given number of pixels per animation step.
+     *
+     * @param speed pixels per step, 0 or greater
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public SoftKeyBar(String text, Localizer style, int speed) {
+        this(text, style);
+        setSpeed(speed);
     }
 
     // Public methods ----------------------------------------------------------
@@ -50,6 +65,33 @@
         return "ticker";
     }
 
+    /**
+     * Returns the number of pixels the text moves per animation step.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the number of pixels the text moves per animation step. A speed of 0 stops the
+     * text where it is and takes the ticker off the update thread until a positive speed is set.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0)
+            throw new IllegalArgumentException("speed must not be negative");
+
+        int oldSpeed = this.speed;
+        this.speed = speed;
+        if (shown) {
+            if (oldSpeed == 0 && speed > 0)
+                UpdateThread.register(this);
+            else if (oldSpeed > 0 && speed == 0)
+                UpdateThread.unregister(this);
+        }
+    }
+
     public void applyStyle(Localizer style) {
         font = style.font;
         color = style.getFontColor();
@@ -57,8 +99,9 @@
     }
 
     public boolean animateBackground() {
-        // Returns false when there is no text, so nothing needs repainting.
-        if (textWidth == 0)
+        // Returns false when there is no text or the ticker is stopped, so nothing needs
+        // repainting.
+        if (textWidth == 0 || speed == 0)
             return false;
 
         // After passing the text width, offset jumps back by one text-plus-gap period. Subtracting
@@ -76,18 +119,22 @@
     }
 
     /**
-     * Unregisters the ticker from the update thread.
+     * Unregisters the ticker from the update thread if it was registered there.
      */
     public void hideNotify() {
         super.hideNotify();
-        UpdateThread.unregister(this);
+        shown = false;
+        if (speed > 0)
+            UpdateThread.unregister(this);
     }
 
     /**
-     * Registers the ticker with the update thread.
+     * Registers the ticker with the update thread when it has a positive speed.
      */
     public void showNotify() {
         super.showNotify();
-        UpdateThread.register(this);
+        shown = true;
+        if (speed > 0)
+            UpdateThread.register(this);
     }
 }
